If the in-store purchase screen ends up without a store, because locating failed or no nearby store came back, the user is stuck: tapping the title does nothing, and the only way to try again is to leave and reopen the screen. Tapping the title while no store is chosen should look for nearby stores again, with a short message that it is doing so. Reopening the chooser must work as before.

The title tap handles one situation: when storeList holds more than one store, it opens StoreBuyNearDialog. In every other state the condition is false and the case falls through to its break, so the tap is silently ignored. The one place here that asks for location permission is the end of setModel, and only when latitude and longitude are both empty. A user whose first attempt ends without a store therefore has a tappable title that offers no way forward.

I keep the chooser branch first and unchanged, and add a second branch for an empty storeId. Testing storeId rather than storeList matters. A single store is probably selected automatically, which leaves a list of size one with a valid storeId, and tapping the title then should still do nothing instead of discarding a good choice. An empty storeId is also what should decide whether the user needs help, since it probably gates scanning and the inquiry sheet too.

The retry has two starting points. If either coordinate is missing, I go back through the same permission request that setModel uses, so a user who refused permission earlier gets asked again. That request moves into a small requestLocation method so both callers share the same tip and the same two permissions. If both coordinates are known, I call getNearStoreList directly, because the position is already there and only the store lookup needs repeating. Always restarting location would be simpler, but it makes a failed lookup depend on a second successful fix for no gain. The check in setModel stays as it is, so opening or restoring the screen asks for location under the same condition as today.

Take storeId empty, storeList null, latitude "39.9" and longitude "116.4". Today the tap does nothing; afterwards it shows "重新获取附近门店" and queries stores for those coordinates. With both coordinates empty, today's tap also does nothing, while the new one shows the same message and requests location permission. With three stores in storeList, the chooser opens in both cases, whether or not storeId is set, and no message appears.

Repeated taps during a slow lookup can start more than one, and two answers with several stores could probably open two choosers. The message is there partly to discourage that. I prefer it to a busy flag, because a flag needs a reliable signal on every failure path, and whether the store handler always calls back still has to be checked; a flag that never clears would bring back the dead title. Tests should pin down four taps: several stores opens the chooser only, one selected store does nothing, no store with coordinates queries stores, and no store with a missing coordinate requests location.

@@ -175,8 +175,28 @@
        registerBoradcastReceiver(ActivityConfig.LOCATION_STOREBUY);
        // Both coordinates empty means a fresh start, or a restore that never obtained a location.
        if (TextUtils.isEmpty(latitude)&&TextUtils.isEmpty(longitude)){
-           requestPermission(true,getString(R.string.store_buy_with_location),Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+           requestLocation();
        }
+    }
+
+    /**
+     * Asks for the location permissions; a grant starts the location that leads to the store list.
+     */
+    private void requestLocation(){
+        requestPermission(true,getString(R.string.store_buy_with_location),Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Looks for nearby stores again while none is chosen. Known coordinates are reused, so only
+     * the store lookup is repeated; otherwise the location is requested first.
+     */
+    private void retryNearStore(){
+        ActivityUtil.showToast(context,"重新获取附近门店");
+        if (TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
+            requestLocation();
+        }else {
+            getNearStoreList();
+        }
     }
 
     @Override
@@ -304,9 +324,12 @@
 
                 break;
             case R.id.health_title_center:
-                // The chooser reopens only when there is something to choose between.
+                // The chooser reopens only when there is something to choose between. Without a
+                // chosen store the tap searches again; a single selected store is left alone.
                 if (storeList!=null&&storeList.size()>1){
                     StoreBuyNearDialog.newInstance( latitude, longitude,storeList).show(getSupportFragmentManager(),"");
+                }else if (TextUtils.isEmpty(storeId)){
+                    retryNearStore();
                 }
 
                 break;
